Reading a nickname from a parcel always decodes everything that was written, including the nested metadata object. A caller that only wants the nickname text still pays for the metadata, and passes it on if it parcels the nickname again. Let a caller state, when it makes the creator, which of the field ids 2, 3 and 4 it wants. The other fields should be passed over and count as absent from the result. An id outside those three should be refused at once. A creator made without a choice must read exactly as today, and the stored format must not change.

Today the reading loop takes each field header and hands its id straight to the switch. When the id is 2, it calls createParcelable with PersonImpl.MetadataImpl.CREATOR and adds 2 to hashSet. Nothing in between asks whether the caller has any use for that field. The only constructor takes no arguments and has an empty body, so there is nowhere to express such a wish either.

That leaves a lopsided arrangement. The class comment says that writing is filtered by indicatorSet, so a sender can leave fields out, but a receiver has no matching control. If it is after the nickname text alone, it still builds a MetadataImpl, and because 2 lands in the rebuilt set, writing the nickname out again carries the metadata along. For a short string with a nested object beside it, the unwanted part is probably the larger share of the work.

I want the choice to belong to the creator rather than to a separate read method. createFromParcel has a signature fixed by Parcelable.Creator, and platform calls that accept a creator can then use a narrowed one with no further support. Clearing the fields after a full read would be the obvious alternative, but the metadata would already have been built by then, and the caller would have to correct indicatorSet by hand. Deciding before the switch avoids both.

So the creator holds a wantedFields set, with null meaning that everything is kept. In the loop I take the field id once, ask isWanted, and if the answer is no I call SafeParcelReader.skipUnknownField with the current header and continue. The field's content has to be passed over, not just ignored, since the next turn of the loop expects to find a header at the current position. A skipped id never reaches hashSet, which is what makes the result look as if the sender had left the field out. That is a state readers of this type must already cope with, as the class comment describes it for a nickname written with only id 4.

Take a nickname written with ids 2, 3 and 4, type "short" and value "Bo". Under the present lines it comes back with its metadata, "short", "Bo" and a set of {2, 3, 4}. A creator made for {4} meets the header for 2, finds it unwanted and skips it, does the same for 3, and keeps 4. The result has null metadata, null type, "Bo" and a set of {4}. A creator made with no arguments still gives the full result, because isWanted answers true for every id when wantedFields is null, including ids this class does not know, which go on to the switch as they do now.

PersonImpl sets NicknamesImpl.CREATOR to new NicknamesImplCreator(), so that constructor has to stay and keep its meaning. It now assigns null explicitly, since the field is final. Anything that reads through that shared creator therefore gets every field, as before. It also means that a nickname nested inside a larger object is probably still read in full; narrowing applies only where someone passes their own creator.

For the new constructor I refuse ids below 2 or above 4 with an IllegalArgumentException. An id such as 5 could never match a field this class reads, so accepting it would quietly return an emptier nickname and hide the mistake. An empty set is allowed: it yields a nickname with nothing in it, which is odd but consistent. A null set fails in the HashSet copy, and I prefer that to treating it as "keep all", because the no-argument constructor already says that clearly. I copy the set so that a caller changing its own afterwards cannot alter a creator already in use.

One consequence deserves a mention. A skipped metadata field is not parsed, so damage inside it no longer surfaces for a narrowed creator, whereas a full read would probably fail on it. That seems right for a caller who asked not to have the field. The class comment also needs attention: it says the set is rebuilt from the ids that reading meets, which would be untrue for a narrowed creator, so it has to speak of ids that are kept.

Tests should round-trip a nickname with all three fields through a creator for {4} and check the null metadata, the null type, the value and the set {4}. The same parcel read by the no-argument creator should give all three. A case for {2, 4} is useful because it skips a field between two kept ones, and placing another item after the nickname in the parcel shows that the position ends up where it should. Finally, 1 and 5 should each be rejected, and altering the passed set after construction should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PersonImpl.NicknamesImpl as a safe parcel, with a nested MetadataImpl at id
  * 2 and the type and value strings at ids 3 and 4. Writing is filtered by indicatorSet, and
- * reading rebuilds that set from the ids it meets. A nickname written with only id 4 therefore
- * comes back with null metadata and type and a set of {4}.
+ * reading rebuilds that set from the ids it meets and keeps. By default every id above is kept,
+ * and a nickname written with only id 4 comes back with null metadata and type and a set of {4}.
+ * A creator made for chosen ids skips the others, so a nickname written with ids 2, 3 and 4 but
+ * read for id 4 alone comes back in that same form.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,7 +20,27 @@
 public final class NicknamesImplCreator implements Parcelable.Creator<PersonImpl.NicknamesImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields to keep when reading, or null to keep all of them.
+    private final Set<Integer> wantedFields;
+
     public NicknamesImplCreator() {
+        wantedFields = null;
+    }
+
+    /**
+     * Makes a creator that keeps only the given fields when reading. The others are skipped
+     * without being decoded and are absent from the indicatorSet of the result.
+     *
+     * @param wantedFields any of 2 (metadata), 3 (type) and 4 (value)
+     * @throws IllegalArgumentException if the set holds any other id
+     */
+    public NicknamesImplCreator(Set<Integer> wantedFields) {
+        this.wantedFields = new HashSet<Integer>(wantedFields);
+        for (int fieldId : this.wantedFields) {
+            if (fieldId < 2 || fieldId > 4) {
+                throw new IllegalArgumentException("Unknown nickname field id: " + fieldId);
+            }
+        }
     }
 
     static void writeToParcel(PersonImpl.NicknamesImpl nicknamesImpl, Parcel parcel, int flags) {
@@ -42,6 +64,8 @@
     public PersonImpl.NicknamesImpl createFromParcel(Parcel p) {
         String type = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(p);
+        // Skipped ids stay out of this set, so writing the result again leaves those fields out
+        // too.
         Set hashSet = new HashSet();
         PersonImpl.MetadataImpl metadataImpl = null;
         String value = null;
@@ -49,7 +73,13 @@
         // consumed within its own field before the next header is read.
         while (p.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (!isWanted(fieldId)) {
+                // The content must still be passed over to reach the next header.
+                SafeParcelReader.skipUnknownField(p, readHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(p, readHeader, PersonImpl.MetadataImpl.CREATOR);
                     hashSet.add(Integer.valueOf(2));
@@ -78,4 +108,8 @@
     public PersonImpl.NicknamesImpl[] newArray(int size) {
         return new PersonImpl.NicknamesImpl[size];
     }
+
+    private boolean isWanted(int fieldId) {
+        return wantedFields == null || wantedFields.contains(fieldId);
+    }
 }
